This query object runs caller-supplied SQL and maps each row to either a Course or a Wine, chosen by a bare integer kind. Its only result is an untyped Object, so every caller has to know which number means which entity and cast the list blindly. A wrong cast does not fail where it happens; it fails later, wherever an element is first used. The argument-binding code is also written out twice, once per kind.

Callers need named kinds and a typed way to run the query that refuses the wrong kind up front. Both kinds should share one binding path. Existing callers that pass 0 or 1 and call h must keep working unchanged.

Today the class carries a public `int kind`, a SQL string and a list of Integer arguments. `h(Object conn)` switches on `kind`. The `case 0` block opens a statement with `Q(sql)`, binds the arguments, looks up four column indexes and builds an `ArrayList<Course>`. The `default` block repeats the same opening and the same binding loop, then builds an `ArrayList<Wine>` from five columns. Both blocks return their list as `Object`, and both close the statement in a `finally`.

The class javadoc states the awkward part plainly: the caller must cast the list by kind. Kind is a raw number with no name attached. Somewhere in the program a DAO constructs the query with `1`, a handler constructs it with `0`, and a filter query calls `h` with `1` directly. Each of these places has to remember the numbers, and whoever uses the list has to apply the matching unchecked cast.

If someone builds a query with one kind and casts to the other list type, Java's erasure lets the cast pass silently. The `ArrayList<Course>` that really holds Wine objects only throws a ClassCastException when an element is read, possibly far from the query. That is the real weakness. The query object knows its own kind, but it gives callers no way to ask for a typed result and have that checked.

What I want is a typed way in that does the check once, inside the class. I will add two public constants, `KIND_COURSE` with value 0 and `KIND_WINE` with value 1. The values must stay 0 and 1 so the existing numeric callers keep meaning what they mean. I will also add two static factories, `forCourses(sql, args)` and `forWines(sql, args)`, which simply call the existing constructor with those constants. The constructor and its signature stay exactly as they are, so `new WineListQuery(..., 1)` and `new WineListQuery(..., 0)` still compile and behave identically.

Then come two instance methods, `courses(Object conn)` returning `ArrayList<Course>` and `wines(Object conn)` returning `ArrayList<Wine>`. Each checks `kind` first, throws an IllegalStateException if the query was built for the other mapping, and otherwise returns `h(conn)` cast to the right list type. The cast is unchecked, so I mark each method with `@SuppressWarnings("unchecked")`. Here the cast is actually sound, because the kind check guarantees which branch of `h` produced the list.

I considered rewriting `h` to delegate to two typed private methods, one per mapping, and having the public typed methods call those. That would be the cleanest shape, but it moves and reindents every mapping line in both branches for no change in behaviour. The mapping bodies are correct as they stand. Routing the typed methods through `h` keeps `h` as the single executor and keeps the row mapping untouched. The filter query that calls `h` directly gets exactly the same object back as before.

The typed checks must agree with how `h` really dispatches. `h` sends kind 0 to Course and every other value to Wine, including values other than 1. So `courses` accepts only `kind == KIND_COURSE`, and `wines` rejects only `kind == KIND_COURSE`. It does not insist on `KIND_WINE`, because a query of kind 5 really does produce Wine objects through `h`. Making `wines` stricter than `h` would refuse a result that is in fact well typed. I will also say so in the javadoc on `KIND_WINE`, so the "any other kind" rule from the class comment survives in the new documentation.

Both exceptions are thrown before `h` is called, so no statement is opened and nothing needs closing on that path. The messages include the offending kind, for example "Query of kind 1 does not map rows to Course" and "Query of kind 0 maps rows to Course, not Wine". These are new texts on new paths only. No existing path gains an exception.

Inside `h` I will replace the literal `case 0:` with `case KIND_COURSE:`. It is a `static final int` initialised from a literal, so it is a compile-time constant and valid as a case label. I will also put `case KIND_WINE:` directly above `default:`, so the Wine branch names the kind it is meant for while still catching every other value. Dispatch does not change: 0 goes to Course, and 1 and anything else go to Wine.

The duplicated binding loop is the second part of the reshaping. Both branches bind arguments identically: index from 1, `b(idx)` for a null element, `c(idx, arg.longValue())` otherwise. I will move that loop into a private `bindArgs(b2.c_2 mStmt)` and call it from both branches, inside the same `try` right after `Q(sql)`. The order of operations stays exactly what it is now: open, bind, look up columns, step, close in `finally`.

A null `args` list still throws a NullPointerException from the for-each loop. It does so inside the `try`, so the statement is still closed, and the field's existing comment remains true. The class header's remark that arguments are bound in order before stepping also stays accurate.

Two examples show the difference. Take the SQL "SELECT * FROM vino WHERE id_vino IN (?, ?)" with args [3, null] and kind 1. Today `h` binds `c(1, 3L)` and `b(2)`, maps the rows to Wine, and returns them as an `Object` that the caller casts. Under the new code, `forWines(sql, args).wines(conn)` performs the identical binding and mapping and returns an `ArrayList<Wine>` with no cast at the call site.

Now call `courses(conn)` on that same query. Today the only equivalent is `(ArrayList<Course>) h(conn)`. That succeeds, and only blows up when an element is treated as a Course. With the new code it throws an IllegalStateException immediately, naming kind 1, and never opens a statement.

Tests should pin down several things. `h` returns the same lists as before for kinds 0, 1 and an arbitrary other value such as 5. `courses` returns Course objects for kind 0 and throws for 1 and 5. `wines` returns Wine objects for 1 and 5 and throws for 0, without ever calling `Q`. `bindArgs` binds a null element with `b` and a non-null one with `c` at consecutive indexes starting from 1, in both branches. The factories produce objects whose `kind` field reads 0 and 1.

@@ -11,11 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * Runs caller-supplied SQL; kind 0 maps rows to Course, any other kind to Wine, so the caller
- * must cast the list by kind.
+ * Runs caller-supplied SQL; KIND_COURSE (0) maps rows to Course, any other kind (normally
+ * KIND_WINE) to Wine. h returns the list untyped, so callers should prefer courses or wines,
+ * which return the list already typed and refuse a query built for the other mapping.
  */
 public final class WineListQuery implements a5.c_2
 {
+	/**
+	 * Maps each row to a Course, reading the abbinamento columns.
+	 */
+	public static final int KIND_COURSE = 0;
+	/**
+	 * Maps each row to a Wine, reading the vino columns. Any kind other than KIND_COURSE maps
+	 * the same way.
+	 */
+	public static final int KIND_WINE = 1;
+
+	/**
+	 * KIND_COURSE or KIND_WINE; decides both the columns read and the element type of the list.
+	 */
 	public final int kind;
 	/**
 	 * Its placeholders must match args in count and order.
@@ -34,30 +48,65 @@
 		this.args = args;
 	}
 
+	/**
+	 * Builds a query whose rows are mapped to Course.
+	 */
+	public static WineListQuery forCourses(String sql, ArrayList<Integer> args)
+	{
+		return new WineListQuery(sql, args, KIND_COURSE);
+	}
+
+	/**
+	 * Builds a query whose rows are mapped to Wine.
+	 */
+	public static WineListQuery forWines(String sql, ArrayList<Integer> args)
+	{
+		return new WineListQuery(sql, args, KIND_WINE);
+	}
+
+	/**
+	 * Runs the query and returns its rows as Course objects.
+	 *
+	 * @throws IllegalStateException if this query was not built for KIND_COURSE; nothing is run
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Course> courses(Object conn)
+	{
+		if (this.kind != KIND_COURSE)
+		{
+			throw new IllegalStateException("Query of kind " + this.kind + " does not map rows to Course");
+		}
+		return (ArrayList<Course>) h(conn);
+	}
+
+	/**
+	 * Runs the query and returns its rows as Wine objects. Like h, this accepts every kind
+	 * except KIND_COURSE.
+	 *
+	 * @throws IllegalStateException if this query was built for KIND_COURSE; nothing is run
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Wine> wines(Object conn)
+	{
+		if (this.kind == KIND_COURSE)
+		{
+			throw new IllegalStateException("Query of kind " + this.kind + " maps rows to Course, not Wine");
+		}
+		return (ArrayList<Wine>) h(conn);
+	}
+
 	@Override
 	public Object h(Object conn)
 	{
 		switch (this.kind)
 		{
 
-			case 0:
+			case KIND_COURSE:
 			{
 				b2.c_2 mStmt = ((b2.a_2) conn).Q(sql);
 				try
 				{
-					// Bind each argument
-					int idx = 1;
-					for (Integer arg : args)
-					{
-						if (arg == null)
-						{
-							mStmt.b(idx);
-						} else
-						{
-							mStmt.c(idx, arg.longValue());
-						}
-						idx++;
-					}
+					bindArgs(mStmt);
 
 					// Get result
 					ArrayList<Course> result;
@@ -101,24 +150,13 @@
 				}
 			}
 
+			case KIND_WINE:
 			default:
 			{
 				b2.c_2 mStmt = ((b2.a_2) conn).Q(sql);
 				try
 				{
-					// Bind each argument
-					int idx = 1;
-					for (Integer arg : args)
-					{
-						if (arg == null)
-						{
-							mStmt.b(idx);
-						} else
-						{
-							mStmt.c(idx, arg.longValue());
-						}
-						idx++;
-					}
+					bindArgs(mStmt);
 
 					// Get result
 					ArrayList<Wine> result;
@@ -159,4 +197,24 @@
 
 		}
 	}
+
+	/**
+	 * Binds args to the statement's placeholders in order, starting at index 1. Null elements
+	 * are bound as SQL NULL, the rest as integers.
+	 */
+	private void bindArgs(b2.c_2 mStmt)
+	{
+		int idx = 1;
+		for (Integer arg : args)
+		{
+			if (arg == null)
+			{
+				mStmt.b(idx);
+			} else
+			{
+				mStmt.c(idx, arg.longValue());
+			}
+			idx++;
+		}
+	}
 }
